The storage tests cover only the easy paths. Shift-click is checked only for moving one stack into an empty slot 0 and back. Nothing checks that it tops up a partial stack, or that a stack stays put when the other side is full. Save-and-reload is checked only for the base cabinet, and item spilling only for the crate. The other storage blocks could lose items on reload or when broken, and the suite would not notice. Every block in the storage table should get the same merge, full-side, reload and break coverage.

The file drives every storage block through a shared table, rows(), that gives the block, its container class and how many storage slots the container shows. Two tests walk that table. rightClickOpensEachContainer checks the container class and its slot count. shiftClickMovesBothWays puts 5 coal in the first player slot, shift-clicks container slot n, expects storage slot 0 to hold 5, then shift-clicks slot 0 and expects the coal back with the player.

The remaining tests each pick one block. contentsSurviveNbt writes a base cabinet's tile entity to a tag, rebuilds it with TileEntity.func_145827_c, and compares slot 0 and the hidden slot 36. brokenCrateSpills puts 9 coal in slot 4 of a wood crate, breaks it, and expects exactly one dropped stack.

That leaves real gaps for blocks the mod ships. A shelf, a desk, a wall cabinet, a box or the saw workbench could save its items under the wrong key, or rebuild into the wrong class, and no test would notice. The same goes for a breakBlock that never drops its inventory. Only the crate and the base cabinet are covered.

The shift-click test also only covers the one case where the target side is empty. The harder cases for a transferStackInSlot are merging into a partial stack and refusing to move when the other side has no room. A wrong bound in the merge call could put the coal in slot 1 next to the existing coal, or make it vanish when the storage is full. The present test would still pass, because it only looks at slot 0 of an empty tile.

The table already has what the new checks need. Row[2] is the storage slot count, so it tells me which container slot is the first player slot, and it also gives the last valid storage index. I will drive every new case from rows() rather than write per-block tests. That matches how the opening and shift-click tests are built, and any block added to the table later gets the coverage for free. I also extend the comment on rows() to say that the slot count bounds what the new tests touch.

For merging, I put 10 coal in storage slot 0 and 5 in the first player slot, then shift-click container slot n. Today nothing checks this. The new test expects slot 0 to hold 15, slot 1 to stay empty, and the player to hold no coal. For a shelf, n is 8. Container slot 8 is the first player slot, as the existing shift-click comment establishes, and a correct merge leaves tile slot 0 at 15.

For a full storage side, I fill every shown storage slot with a single iron ingot, put 5 coal in the first player slot, and shift-click n. Coal cannot merge with iron, so the coal must stay with the player: count returns 5. Slot 0 and slot n - 1 must still hold one ingot each. I fill only the first row[2] slots. For the base cabinet that leaves the hidden slot 36 alone, which is right, because the container shows 36 storage slots and slot 36 is not one of them.

For a full player side, I put 5 coal in storage slot 0 and fill all 36 player slots with one iron ingot each, then shift-click container slot 0. The coal must stay in slot 0, whole, and count must still read 0. The count helper only sums the first 36 inventory slots, and those are exactly the slots this fills, so it is the right measure.

Filling storage and filling the player are each a small loop that repeats. I pull them into two private helpers next to count. They use only setInventorySlotContents and the ItemStack(Item) constructor the file already calls. Each test clears the player inventory with func_174888_l at the end of a row, as the existing shift-click test does, so the next row starts from nothing. The tile needs no clearing, because set replaces the block and with it the tile entity, as the existing loops already rely on.

I also sharpen the existing shift-click test a little. After the first click it now asserts that storage slot 1 is empty, so the move has to land in slot 0 and nowhere else. This adds a check and removes none.

For reload, I keep contentsSurviveNbt as it is, since it is the only reload test of the hidden slot 36 and of the countertop cabinet's extra storage. I add a loop over rows() that puts 7 coal with damage 2 in slot 0 and 3 iron in slot row[2] - 1, then saves and rebuilds the tile. It expects the same class, both stacks compared through same(), slot 1 empty and the position kept. The smallest count in the table is the shelf's 8, so the last slot is 7 and never coincides with slot 1. A shelf that dropped slot 7 on save would fail on the second same() with "null" as the actual text, not with an exception.

For breaking, I turn the crate test into a loop over every row, still using slot 4. Every count in the table is at least 8, so slot 4 exists everywhere. The crate row keeps every assertion it had: one drop, 9 coal, and no tile entity left. Before each break I clear world.dropped. It is a plain list, and earlier rows put their own stacks in it, so without the clear the size check for the second row would see 2 even for correct code. The clear sits after set and the slot fill, right before the break, so anything those steps dropped does not count against the break either. I add the block name to the size assertion so a failure names the block. The saw workbench probably drops its inventory the same way the crate does. If it does not, this test is where that shows.

The file header describes which tests walk rows(). It would become false once saving and breaking also walk it, so I rewrite it to list the merge and full-side cases and the broader reload and break coverage.

Nothing outside the test class depends on these methods, so renaming brokenCrateSpills to a name that covers every block costs nothing. The GUI test, the wall cabinet test and the countertop test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's storage blocks through a server world and player. Right-clicking each block
  * opens its container; a blocked wall cabinet stays shut; shift-click moves a stack in and back
- * out; the cabinet's hidden slot 36 sets its countertop. Contents also survive a save and reload,
- * and a broken crate drops its items. The opening and shift-click tests both walk the rows() table
- * and open each block through open(). The last test checks that a client world gets a DMPGui over
- * the matching container.
+ * out, tops up a partial stack, and leaves a stack where it is when the other side is full. The
+ * cabinet's hidden slot 36 sets its countertop. Every block's contents survive a save and reload,
+ * and every broken block drops its items. The opening, shift-click, saving and breaking tests all
+ * walk the rows() table, and the opening and shift-click tests open each block through open().
+ * The last test checks that a client world gets a DMPGui over the matching container.
  */
 package daltetia;
 
@@ -42,7 +43,8 @@
 	private static Object[][] rows()
 	{
 		// Each row gives the block, its container class and its storage slot count. The container
-		// must hold that many slots plus the player's 36, so a shelf gives 8 + 36 = 44.
+		// must hold that many slots plus the player's 36, so a shelf gives 8 + 36 = 44. The slot
+		// count also bounds the storage slots the filling, saving and breaking tests touch.
 		return new Object[][] {
 			{first(DalteTia.blocks.cabinetBase), DMPContainerCabinetBase.class, 36},
 			{first(DalteTia.blocks.cabinetWall), DMPContainerCabinetWall.class, 28},
@@ -81,6 +83,24 @@
 		return n;
 	}
 
+	/** Puts one of the item into each of the first slots storage slots of the tile. */
+	private void fillStorage(int slots, Item item)
+	{
+		for (int i = 0; i < slots; ++i)
+		{
+			this.tile().func_70299_a(i, new ItemStack(item));
+		}
+	}
+
+	/** Puts one of the item into each of the player's 36 inventory slots. */
+	private void fillPlayer(Item item)
+	{
+		for (int i = 0; i < 36; ++i)
+		{
+			this.player.field_71071_by.func_70299_a(i, new ItemStack(item));
+		}
+	}
+
 	private static void same(ItemStack expected, ItemStack actual)
 	{
 		// Stacks are compared by their text. String.valueOf turns a null actual into "null", so a
@@ -133,11 +153,70 @@
 			this.player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, 5));
 			c.func_82846_b(this.player, n);
 			assertEquals(row[0].toString(), 5, this.tile().func_70301_a(0).field_77994_a);
+			assertNull(row[0].toString(), this.tile().func_70301_a(1));
 			assertEquals(0, this.count(Items.field_151044_h));
 			c.func_82846_b(this.player, 0);
 			assertNull(this.tile().func_70301_a(0));
 			assertEquals(5, this.count(Items.field_151044_h));
 			// Emptying the inventory lets the next row start again from a count of zero.
+			this.player.field_71071_by.func_174888_l();
+		}
+	}
+
+	// Shift-click tops up a partial stack already in storage slot 0 instead of taking a new slot.
+	@Test
+	public void shiftClickMergesIntoPartialStack()
+	{
+		for (Object[] row : rows())
+		{
+			this.set(this.pos, (Block)row[0]);
+			Container c = this.open();
+			int n = (Integer)row[2];
+			// 10 coal already in storage and 5 more from the first player slot make one stack of
+			// 15, with slot 1 left empty.
+			this.tile().func_70299_a(0, new ItemStack(Items.field_151044_h, 10));
+			this.player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, 5));
+			c.func_82846_b(this.player, n);
+			assertEquals(row[0].toString(), 15, this.tile().func_70301_a(0).field_77994_a);
+			assertNull(row[0].toString(), this.tile().func_70301_a(1));
+			assertEquals(0, this.count(Items.field_151044_h));
+			this.player.field_71071_by.func_174888_l();
+		}
+	}
+
+	// With every storage slot taken by iron, shift-clicking coal in leaves it with the player.
+	@Test
+	public void shiftClickIntoFullStorageKeepsStack()
+	{
+		for (Object[] row : rows())
+		{
+			this.set(this.pos, (Block)row[0]);
+			Container c = this.open();
+			int n = (Integer)row[2];
+			// Coal cannot merge with iron, so there is no room for it anywhere in storage.
+			this.fillStorage(n, Items.field_151042_j);
+			this.player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, 5));
+			c.func_82846_b(this.player, n);
+			assertEquals(row[0].toString(), 5, this.count(Items.field_151044_h));
+			same(new ItemStack(Items.field_151042_j), this.tile().func_70301_a(0));
+			same(new ItemStack(Items.field_151042_j), this.tile().func_70301_a(n - 1));
+			this.player.field_71071_by.func_174888_l();
+		}
+	}
+
+	// With every player slot taken by iron, shift-clicking coal out leaves it in storage.
+	@Test
+	public void shiftClickOutWithFullInventoryKeepsStack()
+	{
+		for (Object[] row : rows())
+		{
+			this.set(this.pos, (Block)row[0]);
+			Container c = this.open();
+			this.tile().func_70299_a(0, new ItemStack(Items.field_151044_h, 5));
+			this.fillPlayer(Items.field_151042_j);
+			c.func_82846_b(this.player, 0);
+			same(new ItemStack(Items.field_151044_h, 5), this.tile().func_70301_a(0));
+			assertEquals(row[0].toString(), 0, this.count(Items.field_151044_h));
 			this.player.field_71071_by.func_174888_l();
 		}
 	}
@@ -179,17 +258,45 @@
 		assertEquals(this.pos, loaded.func_174877_v());
 	}
 
-	// Breaking a crate spills its contents and removes its tile entity.
-	@Test
-	public void brokenCrateSpills()
-	{
-		this.set(this.pos, first(DalteTia.blocks.woodCrate));
-		this.tile().func_70299_a(4, new ItemStack(Items.field_151044_h, 9));
-		this.world.func_175698_g(this.pos);
-		// Exactly one stack must drop, holding all 9 coal from slot 4.
-		assertEquals(1, this.world.dropped.size());
-		same(new ItemStack(Items.field_151044_h, 9), this.world.dropped.get(0));
-		assertNull(this.world.func_175625_s(this.pos));
+	// Every block saves its first and last storage slot and rebuilds the same tile entity.
+	@Test
+	public void everyBlockContentsSurviveNbt()
+	{
+		for (Object[] row : rows())
+		{
+			this.set(this.pos, (Block)row[0]);
+			// The last shown slot is the slot count less one, so a shelf fills slots 0 and 7.
+			int last = (Integer)row[2] - 1;
+			this.tile().func_70299_a(0, new ItemStack(Items.field_151044_h, 7, 2));
+			this.tile().func_70299_a(last, new ItemStack(Items.field_151042_j, 3));
+			NBTTagCompound tag = new NBTTagCompound();
+			((TileEntity)this.tile()).func_145841_b(tag);
+			TileEntity loaded = TileEntity.func_145827_c(tag);
+			assertSame(row[0].toString(), this.tile().getClass(), loaded.getClass());
+			IInventory inv = (IInventory)loaded;
+			same(new ItemStack(Items.field_151044_h, 7, 2), inv.func_70301_a(0));
+			same(new ItemStack(Items.field_151042_j, 3), inv.func_70301_a(last));
+			assertNull(row[0].toString(), inv.func_70301_a(1));
+			assertEquals(this.pos, loaded.func_174877_v());
+		}
+	}
+
+	// Breaking any storage block spills its contents and removes its tile entity.
+	@Test
+	public void brokenStorageSpills()
+	{
+		for (Object[] row : rows())
+		{
+			this.set(this.pos, (Block)row[0]);
+			this.tile().func_70299_a(4, new ItemStack(Items.field_151044_h, 9));
+			// Earlier rows dropped their own stacks, so the list starts empty for this break.
+			this.world.dropped.clear();
+			this.world.func_175698_g(this.pos);
+			// Exactly one stack must drop, holding all 9 coal from slot 4.
+			assertEquals(row[0].toString(), 1, this.world.dropped.size());
+			same(new ItemStack(Items.field_151044_h, 9), this.world.dropped.get(0));
+			assertNull(this.world.func_175625_s(this.pos));
+		}
 	}
 
 	// On a client, openGui gives a screen over the right container (foundry: no tile entity).
